The Moments entry model has write-only like state. The like flag and like count are stored in socialInfo7 and socialInfo3 through two setters, but nothing reads them back under the same meaning. Every screen therefore compares raw strings and works out the new count itself when a user likes or withdraws a like. Nothing stops a repeated tap from counting twice, or a withdrawn like from pushing the count below zero. The entry should expose its like state and keep the flag and count consistent when a like is recorded or withdrawn.

The class is a Gson-filled entry for a multi-type adapter. It has sixteen numbered string fields and an int type. Almost everything is read-only after parsing. The exceptions are setLikeShip and setLikeTimes. Each writes a caller-supplied string into a numbered field: socialInfo7 for the flag and socialInfo3 for the count. Their comments say they are the only methods that change an item after parsing. So the class already treats socialInfo7 and socialInfo3 as the like flag and like count for likeable entries. It just never says so in a readable way.

The gap is that the like state can be set but has no matching reader and no rule. The profile screen checks liked-ness with TextUtils.equals(dataItem.getSocialInfo7(), "1"). After a like call it does item.setLikeTimes("" + zanCount) and item.setLikeShip("1"). It also has a cancel path through calcelZan. Each caller has to know that "1" is the magic value and compute the next count by hand. Nothing stops a second "like" from adding another one, or a cancel from taking the count to -1. The count lives in the entry, so the entry is the natural owner of the rule for changing it.

I want named readers that mirror the setters: getLikeShip returning socialInfo7 and getLikeTimes returning socialInfo3. Next to them go isLiked, which compares against a named constant instead of a bare "1", and getLikeCount, which gives the count as a number. Then markLiked and markUnliked change flag and count together and report whether anything changed. The boolean return lets a caller skip a redundant network call or UI refresh when the tap does nothing.

I considered changing setLikeShip and setLikeTimes to enforce the rules themselves. That would silently change what current callers get. The profile screen passes a count it computed, and it must keep getting exactly that string back from getSocialInfo3. So both setters stay as plain stores. The new behaviour lives only in new methods that callers opt into, and every existing getter keeps returning the raw field.

The flag values become two public constants. LIKE_SHIP_LIKED is "1", which is the value the screen already tests for. LIKE_SHIP_NOT_LIKED is "0", written on withdrawal. Callers only ever test equality with "1", so any non-"1" value reads as not liked, and "0" is the conventional counterpart. Gson skips static fields by default, so the constants do not touch parsing.

Count parsing goes through one private helper, parseLikeCount. It trims the text, rejects null and blank input, parses with Long.parseLong, and maps negative or unparseable input to -1 as a sentinel. I use long rather than int so a large count does not fail to parse and get treated as unreadable. getLikeCount turns the sentinel into 0, which is the sensible display value for a missing count.

markLiked first checks isLiked. If the entry is already liked it returns false and touches nothing. Otherwise it sets the flag to LIKE_SHIP_LIKED. If the count is readable it stores count + 1 as decimal text. The guard count < Long.MAX_VALUE keeps the increment from wrapping. If the count is null or not a number, I leave it as it is rather than inventing a value. Writing "1" over a garbled server value would display a wrong number with false confidence.

markUnliked mirrors this. It returns false and does nothing when the entry is not liked. Otherwise it sets the flag to LIKE_SHIP_NOT_LIKED and decrements only when the readable count is above 0. A count of "0" stays "0", and the flag still flips, because the user's intent to withdraw is clear even if the server count was stale.

Take an entry parsed with socialInfo7 "0" and socialInfo3 "12". Today isLiked-style logic lives in the caller, and the count becomes whatever string the caller passes. With the new lines, isLiked() is false and getLikeCount() is 12. markLiked() returns true and leaves socialInfo7 "1" and socialInfo3 "13". A second markLiked() returns false, and the fields stay "1" and "13". markUnliked() then returns true with "0" and "12".

Now take an entry with socialInfo7 "1" and socialInfo3 missing. Today getSocialInfo3 returns null and nothing more can be said. With the new lines, getLikeCount() is 0 and isLiked() is true. markUnliked() returns true and sets the flag to "0", but socialInfo3 stays null because the helper returns -1 for it. A padded count such as " 7" parses as 7, and markLiked stores "8" without the spaces. The raw form is only preserved when no arithmetic happens.

Several comments become false or incomplete and need updating. The setLikeTimes comment claims it and setLikeShip are the only mutators, which stops being true. It now names markLiked and markUnliked as well, and notes that the setter stores text unchecked. The setLikeShip comment gains getLikeShip as a second reader. getSocialInfo3 and getSocialInfo7 get short notes pointing at their like-named twins. The two fields get comments saying they hold the flag and count for likeable entries. That wording is deliberately hedged, because one layout probably shows socialInfo3 as a download count. The class header mentions the pair too.

Nothing public is renamed or removed. getType, getItemType, all sixteen numbered getters and both setters keep their signatures and results, so every current call compiles and behaves identically. The new methods need no imports. They use only String, Long and NumberFormatException from the standard library, which fits the file's plain style without Android helpers.

A test should pin down several cases. markLiked on "0"/"12" yields "1"/"13" and returns true, and a repeated call returns false without changes. markUnliked on "1"/"0" yields "0"/"0". A null or "abc" count is left untouched by both methods while the flag still flips, and getLikeCount returns 0 for those. isLiked is false for null, "0" and "true". Finally, Gson parsing of a sample entry still leaves the constants unchanged and getItemType equal to type.

@@ -2,7 +2,9 @@
  * One entry of the Moments "data" list, shaped for BaseRecyclerViewAdapterHelper's multi-type
  * adapters. getItemType returns the parsed "type" value, which such an adapter uses to pick a
  * layout for each entry. Gson fills eight numbered content strings and eight numbered socialInfo
- * strings from keys of the same names.
+ * strings from keys of the same names. For entries that can be liked, socialInfo7 and socialInfo3
+ * carry the current user's like flag and the like count; the like helpers read and update that
+ * pair together.
  */
 package com.alrifen.lty.model.otherprofile;
 
@@ -12,6 +14,16 @@
 public class DataItem implements MultiItemEntity {
 
     /**
+     * Value of socialInfo7 for an entry the current user has liked.
+     */
+    public static final String LIKE_SHIP_LIKED = "1";
+
+    /**
+     * Value stored into socialInfo7 when a like is withdrawn on the device.
+     */
+    public static final String LIKE_SHIP_NOT_LIKED = "0";
+
+    /**
      * The numbered fields are declared out of order, but Gson matches them by key, so declaration
      * order has no effect on parsing.
      */
@@ -45,6 +57,9 @@
     @SerializedName("content1")
     private String content1;
 
+    /**
+     * For entries that can be liked, the current user's like flag; LIKE_SHIP_LIKED means liked.
+     */
     @SerializedName("socialInfo7")
     private String socialInfo7;
 
@@ -57,6 +72,9 @@
     @SerializedName("socialInfo6")
     private String socialInfo6;
 
+    /**
+     * For entries that can be liked, the like count as a whole number in decimal text.
+     */
     @SerializedName("socialInfo3")
     private String socialInfo3;
 
@@ -114,6 +132,9 @@
         return content1;
     }
 
+    /**
+     * Same value as getLikeShip.
+     */
     public String getSocialInfo7() {
         return socialInfo7;
     }
@@ -130,6 +151,9 @@
         return socialInfo6;
     }
 
+    /**
+     * Same value as getLikeTimes.
+     */
     public String getSocialInfo3() {
         return socialInfo3;
     }
@@ -139,19 +163,85 @@
     }
 
     /**
-     * Stores into socialInfo7 rather than a field of its own, so getSocialInfo7 returns the passed
-     * value afterwards.
+     * Returns the like flag held in socialInfo7, as last parsed or set.
+     */
+    public String getLikeShip() {
+        return socialInfo7;
+    }
+
+    /**
+     * True only when socialInfo7 equals LIKE_SHIP_LIKED; a missing flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_SHIP_LIKED.equals(socialInfo7);
+    }
+
+    /**
+     * Stores into socialInfo7 rather than a field of its own, so getSocialInfo7 and getLikeShip
+     * return the passed value afterwards.
      */
     public void setLikeShip(String likeShip) {
         this.socialInfo7 = likeShip;
     }
 
     /**
-     * Likewise stores into socialInfo3, so getSocialInfo3 then returns the new value. This setter
-     * and setLikeShip are the only methods that change an item after parsing.
+     * Returns the like count text held in socialInfo3, as last parsed or set.
+     */
+    public String getLikeTimes() {
+        return socialInfo3;
+    }
+
+    /**
+     * Returns the like count in socialInfo3 as a number, or 0 when it is missing, negative or not
+     * a whole number.
+     */
+    public long getLikeCount() {
+        long count = parseLikeCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Likewise stores into socialInfo3, so getSocialInfo3 and getLikeTimes then return the new
+     * value. The text is stored as given, without checking that it is a number. Together with
+     * setLikeShip, markLiked and markUnliked, these are the only methods that change an item after
+     * parsing.
      */
     public void setLikeTimes(String likeTimes) {
         this.socialInfo3 = likeTimes;
+    }
+
+    /**
+     * Records a like by the current user: sets the flag to LIKE_SHIP_LIKED and raises a readable
+     * count by one. Returns false and changes nothing when the entry is already liked, so a
+     * repeated tap is not counted twice. A missing or unreadable count is left as it is.
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        this.socialInfo7 = LIKE_SHIP_LIKED;
+        long count = parseLikeCount();
+        if (count >= 0 && count < Long.MAX_VALUE) {
+            this.socialInfo3 = String.valueOf(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: sets the flag to LIKE_SHIP_NOT_LIKED and lowers a
+     * readable count by one, never below 0. Returns false and changes nothing when the entry is
+     * not liked. A missing or unreadable count is left as it is.
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.socialInfo7 = LIKE_SHIP_NOT_LIKED;
+        long count = parseLikeCount();
+        if (count > 0) {
+            this.socialInfo3 = String.valueOf(count - 1);
+        }
+        return true;
     }
 
     /**
@@ -161,4 +251,24 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Reads socialInfo3 as a non-negative whole number, ignoring surrounding spaces. Returns -1
+     * when the text is missing, blank, negative or not a number that fits in a long.
+     */
+    private long parseLikeCount() {
+        if (socialInfo3 == null) {
+            return -1;
+        }
+        String trimmed = socialInfo3.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
